The slideshow cell test passes in cases where the cell is broken. After the content change it accepts a single new media id, so slides still reported under their old ids go unnoticed. After hiding, it compares only seconds, and slide time stands still between the two readings, so a hidden cell that keeps turning slides and reporting them passes too. Nothing proves that reporting still works by then, either. The test should fail in each of these cases, and all existing checks should stay, because these reports are the record of what was played.

The test has three claims to prove: every slide is reported, a content change moves the reports to the new media ids, and a hidden cell is credited nothing more. The first claim is well covered, because the wait demands exactly the ids 11, 12 and 13 and a second impression for 11. The other two rest on conditions that a broken cell can satisfy.

The content change comes first. The wait there ends as soon as impressions().keys holds any id above 20. Its step is empty, so the Compose clock stays put and only the slide on screen gets the chance to be reported. That is a fair check of the current slide, but it is the only check of the new ids, and it says nothing about the other two slides.

Suppose the slide on screen is 11 when the content changes, and the cell refreshes only that slide. The server then receives 21, and would receive 12 and 13 again once the slides ran on. With the present condition 21 is above 20, so the wait ends and the test moves on to hiding the cell. The stale 12 and 13 do not come up again before the test ends, because the Compose clock stays put, and nothing looks for them.

The remedy is to let the slides run on after that first new id and wait until 21, 22 and 23 have all been reported. In the example 22 and 23 never arrive, so the wait runs out and the test fails. I keep the frozen-clock wait in front of it, because it checks something different: that the slide already on screen changes its id without waiting for its next turn.

Waiting for the new ids is still not enough on its own, since a cell could report both sets. So I read the impressions of the old ids once the first new id has arrived, and compare them again after all three new ids are in. That moment suits the first reading because the slide's old showing began before its new one, so its impression should already have gone out. I compare impressions and not seconds here, because the last seconds of the old showing may still follow in a closing batch.

The hidden phase has a subtler gap. The test hides the cell, sleeps 2.5 s for the closing batch, reads the seconds, sleeps another 2.5 s and compares. Slides change on the Compose clock, and Thread.sleep does not move that clock. During the second sleep no slide time passes, so a cell that went on cycling while hidden would have no occasion to show it.

The measure is also too narrow. Only secondsReported() is compared, so a hidden slide that is reported with an impression and zero whole seconds leaves the total unchanged. If the total were zero throughout, comparing zero with zero would pass as well. Impressions do not have that weakness at this point, because the earlier waits have already required them to arrive.

I therefore replace the second sleep with a run of the Compose clock: five slide times of 1000 ms, moved in steps of 100 ms with 50 ms of real sleep after each step. That is 50 steps, so 5000 ms of slide time and at least 2500 ms of real time. A hidden cell that keeps turning slides reaches its next slide within the first 1000 ms of Compose time, roughly half a real second in. With a batch every real second, that leaves time for the report to reach the server before the second reading.

After that run I compare the whole impressions map as well as the seconds. If the first reading is 21 to 2, 22 to 1 and 23 to 1 beside the old ids, and the hidden cell turns to 22 once more, the second reading has 22 at 2 and the comparison fails. With the present lines that turn does not happen, and the impression would not be compared if it did.

One hole remains: a reporter that has stopped sending altogether looks exactly like a correctly hidden cell. To rule that out I show the cell again, run the slides and wait for the impression total to rise above the reading taken while it was hidden. Silence while hidden then means something, because the same reporter is heard again afterwards. A last comparison of the old ids makes sure that the cell does not return with its first playlist.

I considered also demanding that the seconds total is above zero before hiding. Whether whole seconds add up under Robolectric depends on the time source behind the player's clock, and that still has to be checked. The impressions comparison and the return to view already keep the hidden phase from passing on nothing, so I leave that demand out and keep the seconds comparison as it is.

There is a smaller point in the setup. The assertion that every media path starts with file: uses all, which is true for an empty playlist. An empty or reordered playlist would only come out later, if at all, as a wait that times out without a cause. Checking that the playlist carries 11, 12 and 13 in that order puts the failure where it belongs, and it fixes the ids that all later comparisons rely on.

Three waits now run slides while batches arrive, so the 30 s limit and the 100 ms step go into one helper, and the explanation of the two clocks goes with them. The first wait keeps its condition unchanged: the same three ids and at least two impressions for 11. The two id lists become properties, with the second derived by adding 10, which is the shift the test applies when 11 becomes 21. The file comment and the comment on the seconds total also have to describe the new checks.

The cost is a longer test: one more round of slides and the return to view. Both waits end as soon as their condition holds, and the hidden run stays close to the 2.5 s it replaces. I keep everything in the one test method. A separate method would have to build the whole player again, and this test never stops its reporter, so a second one could pick up stray batches from the first.

@@ -3,9 +3,10 @@
  * files on the server, assigns a one-cell slideshow board to a new device, and builds the player's
  * content manager, media cache and playback reporter by hand in constructor order. It waits until
  * the content is ready with every slide pointing at a local file, then composes the cell. Finally
- * it reads the playback batches the server received to check three things: every slide is
- * reported, a content change with new media ids is reported under the new ids, and a hidden cell
- * is credited no more seconds.
+ * it reads the playback batches the server received to check four things: every slide is
+ * reported; after a content change with new media ids every slide is reported under its new id and
+ * none under its old one; a hidden cell is credited no more impressions or seconds, even while the
+ * clock its slides run on moves; and a cell shown again is reported again.
  */
 package net.evnedex.idesk.ui.cells
 
@@ -66,6 +67,12 @@
      */
     private val server = StubServer.start()
 
+    /** Media ids of the three slides as the server first sends them, in playlist order. */
+    private val firstIds = listOf(11L, 12L, 13L)
+
+    /** Media ids of the same slides after the content change, which adds 10 to each. */
+    private val changedIds = firstIds.map { it + 10 }
+
     @After fun stop() {
         server.stop()
         // System properties are JVM-wide, so the host is cleared here to keep it from reaching
@@ -86,11 +93,35 @@
         batchItems().groupBy({ it.getValue("media_id").jsonPrimitive.long }, { it.getValue("impressions").jsonPrimitive.int })
             .mapValues { it.value.sum() }
 
-    /**
-     * Total seconds over all batch items; read twice at the end, 2.5 s apart, to show that hiding
-     * stops the count.
+    /** The same counts for the given media ids only; an id not reported so far has no entry. */
+    private fun impressions(ids: List<Long>): Map<Long, Int> = impressions().filterKeys { it in ids }
+
+    /**
+     * Total seconds over all batch items; read twice while the cell is hidden, at least 2.5 s
+     * apart, to show that hiding stops the count.
      */
     private fun secondsReported() = batchItems().sumOf { it.getValue("seconds").jsonPrimitive.int }
+
+    /**
+     * Waits for the condition while the slides run. Slides change on the Compose clock, moved here
+     * 100 ms a step (up to 60 s), while batches go out every real second, so the wait doesn't hang
+     * on how fast the machine runs frames.
+     */
+    private fun awaitWhileSlidesRun(condition: () -> Boolean) {
+        await(30, step = { compose.mainClock.advanceTimeBy(100) }) { condition().takeIf { it } }
+    }
+
+    /**
+     * Moves the Compose clock by the given number of slide times, 1000 ms each. At least half a
+     * real second goes by for each of them, so that a slide reported early in the run still
+     * reaches the server before the run ends.
+     */
+    private fun runSlideTimes(count: Int) {
+        repeat(count * 10) {
+            compose.mainClock.advanceTimeBy(100)
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun slideshowCyclesCachedImagesAndVideoAndReportsWhatItShows() {
@@ -141,6 +172,9 @@
         val board = (content.state.value as ContentState.Ready).broadcast.blocks.single().board
         // The cast fails if the cell was mapped to any other entity type.
         val slideshow = board.cells.single() as SlideshowCellEntity
+        // The checks on reports below rely on these ids; an empty playlist would also pass the
+        // check on the paths.
+        assertEquals(firstIds, slideshow.playlist.map { it.mediaId?.toLong() })
         assertTrue(slideshow.playlist.all { it.media.startsWith("file:") }) // played from the media cache
         reporter.start()
 
@@ -156,10 +190,9 @@
             }
         }
         // Every slide, the video included, comes on screen in turn, and each showing is reported.
-        // Slides change on the Compose clock, moved here 100 ms a step (up to 60 s), while batches go
-        // out every real second, so the wait doesn't hang on how fast the machine runs frames.
-        await(30, step = { compose.mainClock.advanceTimeBy(100) }) {
-            (impressions().keys == setOf(11L, 12L, 13L) && impressions().getValue(11L) >= 2).takeIf { it }
+        // The second impression of the first slide shows that the playlist starts over.
+        awaitWhileSlidesRun {
+            impressions().keys == firstIds.toSet() && impressions().getValue(11L) >= 2
         }
 
         // New content gives the slides new media ids. The slide on screen keeps its place (the
@@ -172,13 +205,33 @@
         // 20 is a new one).
         await(10, step = {}) { impressions().keys.any { it > 20 }.takeIf { it } }
 
+        // The other slides must take their new ids as well, so the slides run on until each of them
+        // has been reported under its new id. The old ids are counted before and after that: a
+        // slide still shown from the old playlist would add to them. Impressions are compared, not
+        // seconds, since the last seconds of the old showing may come in a later batch.
+        val firstIdImpressions = impressions(firstIds)
+        awaitWhileSlidesRun { impressions(changedIds).keys == changedIds.toSet() }
+        assertEquals(firstIdImpressions, impressions(firstIds))
+
         // Hides the cell through isVisible while keeping it in composition.
         visible = false
         compose.waitForIdle()
         Thread.sleep(2_500) // the batch that closes the last slide goes out
-        // First reading, taken after the closing batch; the reading 2.5 s later must equal it.
+        // First readings, taken after the closing batch; the readings after the run must equal them.
         val afterHiding = secondsReported()
-        Thread.sleep(2_500)
+        val impressionsAfterHiding = impressions()
+        // Sleeping alone would leave the Compose clock where it is, and a hidden cell that goes on
+        // changing slides would have no chance to show it. Five slide times give it that chance.
+        runSlideTimes(5)
+        assertEquals(impressionsAfterHiding, impressions()) // no slide is reported as shown
         assertEquals(afterHiding, secondsReported()) // a hidden slot is credited no more time
+
+        // Shows the cell again. New impressions prove that the reporter was still at work, so the
+        // silence above came from hiding the cell and not from reports that had stopped for good.
+        visible = true
+        compose.waitForIdle()
+        awaitWhileSlidesRun { impressions().values.sum() > impressionsAfterHiding.values.sum() }
+        // The cell comes back with the new content, so the old ids still gain nothing.
+        assertEquals(firstIdImpressions, impressions(firstIds))
     }
 }
